The picture cache on the SD card (ixvevio_pic_temp) grows forever. Every downloaded avatar, gallery and shop picture stays there, and the app never removes any of it. The cache also has two ways to get stuck. A file cut short when the app is killed during a write is still read as a cache hit. A cache file that no longer decodes makes that address show the default image for good, because it is never downloaded again.

The cache should stay under a fixed size by dropping the pictures that have gone unused longest. It should never expose half-written files. It should replace an unreadable entry with a fresh download.

Today the worker in `loadBitmap` handles a network address in a fixed order. It builds the cache file with `cacheFile(url)`. If that file exists, it reads the file and decodes it. Otherwise it calls `readurl` and, when `flagB == 1`, writes the bytes straight to the final file name. Apart from the partial file of a failed write, nothing ever deletes a file from the directory. Most callers pass `flagB` 1: list thumbnails, gallery pages at full size (0,0), the 500x500 user picture and shop pictures. On a device used for a while, the directory can therefore only grow. It lives on shared external storage, so the user pays for it with space the app never gives back.

There are two ways the cache goes wrong, both visible in the current lines. First, the write goes directly to the final name. The `finally` block deletes the partial file when `write` throws. It cannot help when the process is killed in the middle, and a Java exception is not the only way a write stops. After such a kill, `f.exists()` is true and the truncated file is treated as a hit. Second, while one pool thread is still writing a file, a second thread asking for the same address at another size also sees `f.exists()`, and it reads whatever has been written so far. Because the key includes the size, the same picture can easily be requested twice at once.

Third, once a cache file exists, its content is final. If it is empty, or holds something that is not an image, `decodeBitmap` returns null. `loadBitmap` returns null, the view gets its default, and the next request does exactly the same. The address never loads again until the user clears app data by hand. Take a zero-byte file left by a kill. The current lines read zero bytes, the bounds pass leaves `outWidth` at -1, so the sampling loop stops at sample 1, and the final decode yields null. The default image is shown on every later visit. With the new lines, the same file is deleted and the picture is downloaded, and also stored again if `flagB` is 1.

For the size limit I use two numbers: a ceiling of 50 MB, and a trim target of 40 MB. A trim starts when the estimated total passes the ceiling. It then deletes the oldest files until the total is at or under the target. With a single threshold, every download after the first overflow would trigger a full directory scan. The 10 MB gap lets many pictures be stored between scans.

Here is an example. Suppose the scan finds 49.9 MB and a 300 KB download is stored. The estimate becomes about 50.2 MB, which is over the ceiling. A trim rescans, sorts by time and deletes the oldest files until no more than 40 MB remain. Under the present code the same download simply brings the directory to 50.2 MB and it keeps growing.

"Oldest" has to mean least recently used, not least recently written. Otherwise the user's own avatar, downloaded once and shown on every start, would be the first file to go. So a cache hit that decodes successfully calls `setLastModified` with the current time, and the trim sorts on `lastModified`. On some external-storage file systems the time may be coarse, or the call may fail quietly. Eviction then probably falls back to write order, which is still a sensible order. I accept that rather than keep an index file. An index would be a new stored format beside a directory that other code (`pubapplication` names files in it the same way) also writes to.

Because other code writes into the same directory, a running byte count kept only by this class can never be exact. So `diskCacheSize` is only an estimate. It starts at -1, meaning not scanned yet. Each stored file adds to it, and deleting a corrupt file subtracts from it. Every trim replaces it with the real total it just measured, so any drift is corrected at the moment it matters. The first store after start always scans. Counting, trimming and deleting corrupt files all run under one `diskLock`, because three pool threads can store at the same time. I keep this separate from the `this` monitor that guards `pool` and `stop()`, so a slow scan of the SD card never blocks `displayImage` on the main thread.

The sort needs care. If it compared `file.lastModified()` inside the comparator, a hit on another thread touching a file during the sort could make the ordering inconsistent. `Collections.sort` may then throw. So each file's time and length are read once into a small private `CacheEntry` holder, and the sort works on those values. The comparison is written out by hand rather than with `Long.compare`, so it works on older Android levels.

Half-written files are handled by writing to a temporary file in the same directory (`File.createTempFile` with a `.tmp` suffix) and renaming it onto the final name only after `close()` succeeds. A rename within one directory does not expose a partial final file. A reader therefore sees either no file or a complete one. The existing failure handling moves to the temporary file unchanged: close the stream, delete the temporary file, let the exception propagate. A failed write still ends the job with the default image, exactly as today. If two threads store the same address, the later rename replaces the earlier file on Linux. The estimate then counts it twice, which only makes the next trim come a little sooner. If the rename fails, the temporary file is deleted and the picture is still decoded from memory.

A killed process can now leave a stray `.tmp` file instead of a broken `.jpg`. The trim removes `.tmp` files more than ten minutes old. Younger ones belong to writes that are probably still in progress on another thread, and they are left alone. The trim only counts names ending in `.jpg` and deletes only those and old `.tmp` files, so anything else in the folder is not touched.

A file can now disappear between `f.exists()` and opening it, because a trim on another thread deleted it. Today that would throw `FileNotFoundException`, and the catch-all in the job would turn it into the default image. The new read helper returns null in that case, and the loader falls through to a download. The same fall-through serves a cache file that reads but does not decode: it is removed through `deleteCacheFile`, which also corrects the estimate, and the address is fetched again. Local paths starting with '/' are untouched. They never enter the disk cache. The meaning of `flagB` stays as documented: an existing file is used whatever `flagB` is, and `flagB` only decides whether a new download is stored. The file name stays the uppercase MD5 plus `.jpg`, so existing caches and the other code using that name keep working.

To keep this readable, `cacheFile` splits into `cacheDir`, which checks that storage is mounted and creates the directory, and `cacheFile` on top of it. The trim needs the directory without an address. The header comment and the class comment describe the bounded cache.

A test should check several behaviours. It should fill the directory past 50 MB and confirm that one more stored download leaves at most 40 MB, with the least recently touched files gone first. It should show that a hit moves a file to the back of the eviction order. It should check that a zero-byte `.jpg` is replaced by a downloaded copy rather than producing the default image. It should confirm that an old `.tmp` file is removed by a trim while a fresh one survives. Finally, it should confirm that an injected write failure leaves neither a `.jpg` nor a `.tmp` behind.

@@ -3,9 +3,11 @@
  * keyed by address and target size; on a miss it shows the default image, records the address the
  * view now wants, and queues a job on a three-thread pool. The job reads a local path, an
  * external-storage cache file or a download, decodes with downsampling, caches the bitmap and
- * posts the result to the main thread. The worker and the main-thread step both compare the view's
- * recorded address with their own, so a view reused for another address never shows an older
- * image.
+ * posts the result to the main thread. The external-storage cache is kept under a size limit by
+ * deleting the least recently used files, receives downloads through a temporary file, and drops a
+ * file that no longer decodes, so its address is downloaded again. The worker and the main-thread
+ * step both compare the view's recorded address with their own, so a view reused for another
+ * address never shows an older image.
  */
 package com.ixvevio.city;
 
@@ -21,17 +23,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 图片异步加载：内存缓存 + SD卡缓存(ixvevio_pic_temp) + 线程池
+ * 图片异步加载：内存缓存 + SD卡缓存(ixvevio_pic_temp，限制大小) + 线程池
  */
 public class ImageManager2 {
 	private static ImageManager2 imageManager;
@@ -48,6 +54,19 @@
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
+	// SD卡缓存上限，超过后删除最久未用的文件，直到不超过 DISK_CACHE_TRIM_TO
+	private static final long DISK_CACHE_MAX = 50L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_TO = 40L * 1024 * 1024;
+	// Temporary files older than this are left over from an interrupted write and are deleted
+	// when the directory is trimmed; younger ones may still be written by another thread.
+	private static final long STALE_TEMP_AGE = 10L * 60 * 1000;
+	private static final String CACHE_SUFFIX = ".jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Guards diskCacheSize and every trim or delete in the cache directory.
+	private final Object diskLock = new Object();
+	// Estimated bytes in the cache directory, -1 until the first scan. Other code writes into the
+	// same directory, so the estimate is replaced by a real count at every trim.
+	private long diskCacheSize = -1;
 
 	private ImageManager2(Context context) {
 		// Keeps the application context when there is one, so the shared instance does not hold
@@ -168,8 +187,8 @@
 		}
 	}
 
-	//SD卡缓存文件，没有SD卡时为null
-	private File cacheFile(String url) {
+	//SD卡缓存目录，没有SD卡时为null
+	private File cacheDir() {
 		// Without mounted external storage there is no disk cache, so downloads are never saved
 		// and always fetched.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -179,9 +198,18 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return dir;
+	}
+
+	//SD卡缓存文件，没有SD卡时为null
+	private File cacheFile(String url) {
+		File dir = cacheDir();
+		if (dir == null) {
+			return null;
+		}
 		// The file name is the uppercase MD5 hex of the address, so one address always maps to one
 		// file.
-		return new File(dir, MD5.getMD5(url) + ".jpg");
+		return new File(dir, MD5.getMD5(url) + CACHE_SUFFIX);
 	}
 
 	//本地图片直接读取，网络图片先读SD卡缓存，没有再下载
@@ -192,37 +220,140 @@
 			return decodeBitmap(SyncImageLoader.readInputStream_imgload(new FileInputStream(url)), width, height);
 		}
 		File f = cacheFile(url);
-		byte[] data = null;
 		// An existing cache file is used whatever flagB is; flagB decides only whether a fresh
 		// download is written.
 		if (f != null && f.exists()) {
-			data = SyncImageLoader.readInputStream_imgload(new FileInputStream(f));
-		} else {
-			data = readurl(url);
-			if (data == null) {
-				return null;
-			}
-			if (flagB == 1 && f != null) {
-				FileOutputStream fos = new FileOutputStream(f);
-				boolean ok = false;
+			byte[] cached = readCacheFile(f);
+			if (cached != null) {
+				Bitmap bmp = decodeBitmap(cached, width, height);
+				if (bmp != null) {
+					// Marks the file as recently used, so a trim removes it after files that have
+					// not been read for longer.
+					f.setLastModified(System.currentTimeMillis());
+					return bmp;
+				}
+				// A file that no longer decodes would block this address for good, so it is
+				// deleted and the address is downloaded again.
+				deleteCacheFile(f);
+			}
+		}
+		byte[] data = readurl(url);
+		if (data == null) {
+			return null;
+		}
+		if (flagB == 1 && f != null) {
+			writeCacheFile(f, data);
+		}
+		return decodeBitmap(data, width, height);
+	}
+
+	// Reads a cache file; null when it was deleted after the exists() check, for instance by a
+	// trim on another thread, so the caller downloads instead.
+	private byte[] readCacheFile(File f) throws Exception {
+		FileInputStream in;
+		try {
+			in = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		return SyncImageLoader.readInputStream_imgload(in);
+	}
+
+	// Writes a download through a temporary file in the same directory and renames it into
+	// place, so neither a reader nor a trim ever sees a half-written cache file.
+	private void writeCacheFile(File f, byte[] data) throws Exception {
+		File tmp = File.createTempFile("img", TEMP_SUFFIX, f.getParentFile());
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean ok = false;
+		try {
+			fos.write(data);
+			fos.close();
+			ok = true;
+		} finally {
+			// On a failed write the stream is closed and the temporary file deleted; the
+			// exception still propagates.
+			if (!ok) {
 				try {
-					fos.write(data);
 					fos.close();
-					ok = true;
-				} finally {
-					// On a failed write the stream is closed and the partial file deleted, so
-					// later loads don't decode a truncated file; the exception still propagates.
-					if (!ok) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-						}
-						f.delete();
-					}
-				}
-			}
-		}
-		return decodeBitmap(data, width, height);
+				} catch (Exception e) {
+				}
+				tmp.delete();
+			}
+		}
+		// Another thread may have stored the same address meanwhile; the rename then replaces its
+		// file, or fails where that is not allowed, and this copy is dropped.
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			return;
+		}
+		addToDiskCache(data.length);
+	}
+
+	// Deletes an unusable cache file and takes its size off the estimate.
+	private void deleteCacheFile(File f) {
+		synchronized (diskLock) {
+			long length = f.length();
+			if (f.delete() && diskCacheSize >= length) {
+				diskCacheSize -= length;
+			}
+		}
+	}
+
+	// Counts a newly stored file and trims the directory once the estimate passes the limit; the
+	// first store after start always scans.
+	private void addToDiskCache(long bytes) {
+		synchronized (diskLock) {
+			if (diskCacheSize >= 0) {
+				diskCacheSize += bytes;
+				if (diskCacheSize <= DISK_CACHE_MAX) {
+					return;
+				}
+			}
+			trimDiskCache();
+		}
+	}
+
+	// Measures the cache directory and, above DISK_CACHE_MAX, deletes the least recently used
+	// files until it holds at most DISK_CACHE_TRIM_TO. Called with diskLock held.
+	private void trimDiskCache() {
+		File dir = cacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(TEMP_SUFFIX)) {
+				if (now - file.lastModified() > STALE_TEMP_AGE) {
+					file.delete();
+				}
+			} else if (name.endsWith(CACHE_SUFFIX) && file.isFile()) {
+				CacheEntry entry = new CacheEntry(file, file.lastModified(), file.length());
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total > DISK_CACHE_MAX) {
+			// Times were read once above, so a file touched by a hit during the sort cannot
+			// make the ordering inconsistent.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (total <= DISK_CACHE_TRIM_TO) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+		diskCacheSize = total;
 	}
 
 	//下载网络图片，不成功时为null（image.ImageFetcher 也用）
@@ -258,4 +389,17 @@
 		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	// A cache file with its time and size read once, for sorting during a trim.
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
+	}
 }
